A register page can change its title while it is in use, but whoever listens to the page never hears about it, although badge count changes are announced. A tab labelled when it was created can therefore go stale. Let listeners learn of a real title change, including a title appearing or going away. Existing listeners must keep working untouched, and setting the same title again should stay silent.

Today setTitleResId only stores the id in mTitleResId. The page's EventListener has a callback for badge counts and one for closing, but nothing for the title, so a title set after the page is on screen reaches nobody. The register's container sets a tab's text from getTitleResId when it builds the tab, and unless something else makes it read the title again, the tab probably keeps the old glyph. The getter is correct at every moment; what is missing is the signal that it is worth reading again.

I want the title to be announced through the same listener as the badge count, since a container that shows both already holds that listener. The alternative is to have the container read the title again at moments such as a tab selection, but that is late for a page that changes its title while it is visible, and it spreads the responsibility over callers. The setter is the one place that knows a change has happened. I pass the previous id along with the new one because the absence of a title matters too: an unset title is 0, so a move from 0 to a real id means a title has appeared, and the reverse means it has gone. A listener can tell these cases apart without keeping its own copy.

The new callback has to be a default method with an empty body. The restaurant screen implements this interface anonymously, and an abstract method would stop it from compiling. The code base already uses lambdas, so Java 8 language level is in place; that the Android build also accepts default interface methods is likely but should be checked. The consequence is that no tab refreshes by itself yet: a container has to override the callback to act on it, and that belongs to a later step in the container.

Take a fresh page with a listener attached and a call with R.string.ic_search. Under the present lines mTitleResId goes from 0 to that id and the listener gets nothing. Under the new lines the field ends up the same and the listener receives the page, 0 and R.string.ic_search. A second call with the same id stores nothing new and announces nothing, which spares a container needless tab work when a page sets its title each time its view is built. A later call with 0 delivers R.string.ic_search as the previous id and 0 as the new one.

Pages may well set their title before any listener is attached, so the null check is needed, and such a title is still picked up through the getter. The field is assigned before the callback runs, so a listener that calls getTitleResId from inside it sees the new value. A test should pin down the arguments and their order, the silence on a repeated id, the change to 0, the getter's value during the callback, and that a page without a listener simply stores the title.

@@ -23,6 +23,14 @@
     public interface EventListener extends ICFragment.EventListener {
         void onBadgeCountChanged(RegisterSubPageFragment subPageFragment, int badgeCount);
         void onSubPageClosed(RegisterSubPageFragment subPageFragment);
+
+        /**
+         * The page's title was replaced by another one. An id of 0 stands for no title: a previous
+         * id of 0 means that the page has just got a title, a new id of 0 that it has lost it.
+         * Listeners that do not show the title can leave this out.
+         */
+        default void onTitleChanged(RegisterSubPageFragment subPageFragment, int previousTitleResId, int titleResId) {
+        }
     }
 
     /**
@@ -111,8 +119,19 @@
         return mTitleResId;
     }
 
+    /**
+     * Sets the page's title, 0 for none. The listener is told only when the title really changes;
+     * a title set before there is a listener is to be read with getTitleResId().
+     */
     protected void setTitleResId(int titleResId) {
+        if (mTitleResId == titleResId) {
+            return;
+        }
+        int previousTitleResId = mTitleResId;
         mTitleResId = titleResId;
+        if (getListener() != null) {
+            getListener().onTitleChanged(this, previousTitleResId, titleResId);
+        }
     }
 
     public int getBadgesCount() {
